An encounter's `complete` attribute reads as true whenever it is absent. A caller using the public accessors cannot tell an encounter that explicitly says complete="true" from one that says nothing. Code that forwards or audits encounters needs to know whether the sender actually stated completeness. It also needs a clear way to drop the attribute again so it is left out on output.

The `complete` field is a `Boolean`, so the attribute can be missing. When it is null, JAXB leaves the attribute out of the output. The only public getter, `isComplete()`, turns null into true. The class's own comment admits the consequence: through this getter, "not given" looks the same as an explicit true. The only way to clear the value is `setComplete(null)`. That works, but nothing in the method's contract says it is the way to omit the attribute. So the information the field was made nullable to keep is preserved internally but hidden from every caller.

I could change `isComplete()` to return `Boolean` and pass the null through. That would break every caller that relies on a primitive `boolean` and the default of true. So the getter stays exactly as it is. Instead I add an `isSetComplete()` query that returns whether the field holds a value, and an `unsetComplete()` that sets it back to null. These names follow the is-set/unset convention that JAXB-bound classes commonly use for optional members, so they will look familiar to anyone working with this package. The class uses field access, so these extra methods do not become bound properties and cannot change the XML that is produced or read.

Here are the cases a test should pin down. An encounter unmarshalled without the attribute has `complete` null: `isComplete()` gives true and `isSetComplete()` gives false. With complete="true", both give true. With complete="false", `isComplete()` gives false and `isSetComplete()` gives true. Today the first two cases cannot be told apart from the outside. After the change they differ only in `isSetComplete()`. Calling `unsetComplete()` after `setComplete(Boolean.FALSE)` should bring back the state of a freshly created object. After that call, `isComplete()` is true again, `isSetComplete()` is false, and a marshalled document omits the attribute.

Nothing else in the class needs to change. The objects built by `ObjectFactory.createCoreClinicalEncounter()` start with `complete` null, exactly as before. `setComplete(Boolean)` keeps its behaviour, including accepting null. I considered also adding a primitive overload of the setter, but that does not address the gap, which is about reading presence, not setting values.

Two comments become incomplete, and I update them. The field comment says only that a null value is not written; it should point to the new presence check. The comment inside `isComplete()` says the getter hides the difference and that `setComplete(null)` omits the attribute. It should now say where the difference can be seen and mention `unsetComplete()` as the explicit way to clear it. Each new method gets the same style of Javadoc as the surrounding accessors.

@@ -71,7 +71,7 @@
     // Components are written in list order.
     protected List<CoreClinicalEncounterComponent> component;
     // A Boolean rather than a primitive, so the attribute can be absent. A null value is not
-    // written.
+    // written, and isSetComplete() reports whether a value is present.
     @XmlAttribute(name = "complete")
     protected Boolean complete;
 
@@ -365,7 +365,8 @@
      */
     public boolean isComplete() {
         // An absent attribute reads as true. Through this getter, "not given" looks the same as an
-        // explicit true, while setComplete(null) still omits the attribute on output.
+        // explicit true; isSetComplete() tells the two apart. setComplete(null) or unsetComplete()
+        // omits the attribute on output.
         if (complete == null) {
             return true;
         } else {
@@ -383,4 +384,24 @@
         this.complete = value;
     }
 
+    /**
+     * Tells whether the complete property holds an explicit value.
+     *
+     * @return true when the attribute was given or set, false when it is
+     * absent and {@link #isComplete()} only reports the default
+     *
+     */
+    public boolean isSetComplete() {
+        return (this.complete != null);
+    }
+
+    /**
+     * Clears the complete property, so the attribute is left out on output
+     * and {@link #isComplete()} reports the default again.
+     *
+     */
+    public void unsetComplete() {
+        this.complete = null;
+    }
+
 }
